The search text on the add-connections list is compared only with each person's name, so someone who remembers a connection's facility but not their name cannot find them. Typing the start of any word in the facility, in any case, should also list that connection. Name matches and the list order should stay as they are.

Today filteredItems keeps an item only when its name passes nameStartsWith against filter. Nothing else on the ConnectionAddToFilter is consulted, although each one also carries a facility, which the row probably displays. A user who types a facility therefore gets an empty list unless somebody's name happens to match. Both the create and the edit fragment for adding connections use this adapter, so the gap affects both.

I want the facility to be a second way to match, joined to the name check with an or. Every name that passes today still passes, and items.filter keeps the order. Reusing nameStartsWith for the facility is tempting, but it is meant for names and I would have to check how it treats words. A plain contains on the facility is too loose, because a single typed letter would match most facilities. Matching at the start of a word is the middle ground, and putting a space before both the facility and the query achieves it with one contains call.

Take an item named "Anna Reed" with facility "Harbour Gym". With filter "harb", the present condition tests only "Anna Reed", so the item is most likely dropped. The new check looks for " harb" in " Harbour Gym" ignoring case, so the item is kept, and "gym" keeps it too. The filter "bour" still finds nothing through the facility, because " bour" does not occur there.

An empty or blank filter must not match through the facility, so that case is left entirely to the name check, as now. A null facility simply does not match. Spaces around the typed text are trimmed for the facility comparison only. getItemCount reads filteredItems, so the count follows the wider match without further work. A test should pin the first-word, later-word and mid-word cases, a difference in case, a blank filter, and an item that matches by both name and facility appearing once. The header comment describes a name-only filter, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows connections in a RecyclerView and keeps only those whose name passes nameStartsWith
- * against the current filter text. Setting either items or filter redraws the whole list. Tapping
+ * against the current filter text, or whose facility has a word beginning with that text.
+ * Setting either items or filter redraws the whole list. Tapping
  * a row flips that item's selected flag on the item object itself, which is shared with the list
  * assigned to items. It then calls itemChanged so the owner can push the updated list.
  */
@@ -37,8 +38,21 @@
      */
     private val filteredItems: List<ConnectionAddToFilter>
         get() = items.filter {
-            (it.name).nameStartsWith(filter)
+            (it.name).nameStartsWith(filter) || facilityMatches(it.facility)
         }
+
+    /**
+     * True when a word of the facility begins with the filter text, ignoring case. A blank filter
+     * never matches here, so that case is decided by the name alone.
+     */
+    private fun facilityMatches(facility: CharSequence?): Boolean {
+        val query = filter.trim()
+        if (facility == null || query.isEmpty()) {
+            return false
+        }
+        // The leading spaces tie the match to the start of a word, including the first one.
+        return " $facility".contains(" $query", ignoreCase = true)
+    }
 
     override fun getItemCount(): Int {
         return filteredItems.size
